Sharing from the me screen can leave the view hanging. The share-link request reports every outcome through the view's GetShareModel callback, but a thrown error, such as a network failure or parse problem, never reaches the view. A request that completes without emitting anything is also never reported. The screen cannot stop its loading state or tell the user that sharing failed. Every share request should end with exactly one GetShareModel call: the model on success, and null for any failure or empty result. The view should never be left waiting or be told twice.

GetShareUrl subscribes to accountManager.GetShareUrlByChannal(userPlatform) with an anonymous RxHttpSubscriber. Three of its callbacks have behaviour of their own. onNoDataError and onError(int, msg) each call GetShareModel(null) when a view is attached. onNext passes the model through, or null if the payload is null. onError(Throwable) and onCompleted only call super. The comment above the subscription says this openly: every outcome except a thrown error reaches the view.

That exception is the bug. A view that starts a share and waits for GetShareModel has no other signal that the request ended. If the observable terminates through onError(Throwable) and the base subscriber does not route that into onError(int, msg) or onNoDataError, the view gets nothing. I cannot rely on that routing. It depends on how RxHttpSubscriber classifies the throwable, which probably differs between HTTP failures, IO failures and conversion failures. The same gap appears when the stream completes without ever calling onNext. onCompleted does nothing, so the view waits forever.

The obvious local fix is to paste another isViewAttached / GetShareModel(null) block into onError(Throwable) and onCompleted. That creates the opposite problem. If super.onError(e) does forward some throwables to onError(int, msg), the view hears null twice. onCompleted always follows a successful onNext, so an unconditional null there would overwrite a good model right after it arrives. The same double delivery can already happen today if the base onNext calls onNoDataError for an empty payload, because our onNext then reports a second time. The real requirement is one delivery per request, whichever callback gets there first.

So I keep a boolean inside the anonymous subscriber and add a small private helper, deliverShareModel. On its first call it sets the flag and, if a view is attached, forwards its argument to GetShareModel. Later calls return immediately. All five callbacks go through this helper. onNext passes the model as it arrives, which also covers the old null branch, because null is forwarded as null. The three error paths and onCompleted pass null. Each callback still calls super first, so the base subscriber's handling runs as before. When super routes into another override, that override delivers first, and the outer call becomes a no-op.

The flag lives on the subscriber instance. GetShareUrl creates a new subscriber on every call, so a second share attempt starts fresh and is not suppressed by the first one. If the view is detached at the moment of the first delivery, the flag is still set. That is intended: the request is over, and a later callback should not reach a view that attaches afterwards.

Two examples. A successful response with a model: today onNext delivers the model and onCompleted does nothing. Afterwards onNext delivers the model, and onCompleted finds the flag set and does nothing, so the result is the same. A request that fails with a thrown IOException that the base class does not convert: today only super.onError(e) runs and the view receives no call at all. Afterwards onError(Throwable) delivers null once, and the view can leave its waiting state. For a coded server error the view still receives exactly one null, as before.

One behaviour change is deliberate and worth stating. If the observable ever emitted twice, only the first model would now reach the view. HTTP observables emit once, so this should not matter in practice, and it fits the single-callback contract. No other method in the presenter is affected. The logout, profile and push-id flows keep their current handling. MeView needs no change, because GetShareModel already accepts null.

The comment above the subscription is now false, so I rewrite it to say that every outcome, including a thrown error and a completion with no emission, reaches GetShareModel exactly once. A test should use a fake AccountManager whose share observable is, in turn, a single model, an error thrown as a plain Throwable, an empty completion, and a coded error. It should assert that the attached view records exactly one GetShareModel call per case, with the model or null, and no call after detaching.

@@ -119,46 +119,53 @@
      * 获取share的model
      */
     public void GetShareUrl(String userPlatform) {
-        // Every outcome except a thrown error reaches the view through GetShareModel: a model on
-        // success, and null for no data, a coded server error or a null payload, so the view has a
-        // single callback to handle.
+        // Every outcome reaches the view through GetShareModel exactly once: a model on success,
+        // and null for no data, a coded server error, a thrown error, a null payload or a stream
+        // that completes without emitting, so the view has a single callback to handle and is
+        // never left waiting or told twice.
         addSubscription(accountManager.GetShareUrlByChannal(userPlatform).subscribe(new RxHttpSubscriber<ShareUrlModel>() {
+
+            // Set by the first delivery so later terminal callbacks of the same request are ignored.
+            private boolean shareModelDelivered;
+
+            private void deliverShareModel(ShareUrlModel shareUrlModel) {
+                if (shareModelDelivered) {
+                    return;
+                }
+                shareModelDelivered = true;
+                if (isViewAttached()) {
+                    getView().GetShareModel(shareUrlModel);
+                }
+            }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                deliverShareModel(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deliverShareModel(null);
             }
 
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
-                if (isViewAttached()) {
-                    getView().GetShareModel(null);
-                }
+                deliverShareModel(null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (isViewAttached()) {
-                    getView().GetShareModel(null);
-                }
+                deliverShareModel(null);
             }
 
             @Override
             public void onNext(ShareUrlModel shareUrlModel) {
                 super.onNext(shareUrlModel);
-                if (isViewAttached()) {
-                    if (shareUrlModel != null)
-                        getView().GetShareModel(shareUrlModel);
-                    else
-                        getView().GetShareModel(null);
-                }
+                deliverShareModel(shareUrlModel);
             }
         }));
     }
